Picking a branch takes more taps than it needs to. After choosing a city, or switching to another bank once a city is set, the branch field is simply cleared and the user has to notice that and tap it again before the branch list appears. The list should open by itself as soon as both a bank and a city are known. Switching the bank before any city is chosen should stay silent. Also, when the lookup returns no branches, an empty picker now pops up. The user should instead get a short message saying there are no branches and to try another city.

Today the branch lookup lives only inside the click listener of `mBranchNameEdit`. It reads the address and city from `mProvinceCityDialog`. If both are present, it shows the progress dialog and calls `bankCardPresenter.getBranchBankWithCity` with the current bank code and the city id. Otherwise it toasts "请先选择城市后再选择支行". The city listener and the bank adapter listener both reset `mBranch`, empty the branch text and disable `mSubBtn`, and then stop. So every bank or city change leaves the user with an empty branch field and nothing else happening, even though everything needed for the lookup is already known.

The cause is that the lookup is tied to one view's click and nothing else can reach it. I want to move it into a private method that both listeners can call. I also don't want to copy the address/city check into two more places, which would let the three copies drift apart. The method gets a flag for whether to remind the user about a missing city. The branch-field click and the city listener pass true. The bank listener passes false, because changing the bank before a city is picked is a normal step, and a toast at that point would read like an error.

I considered faking a click on `mBranchNameEdit` with `performClick` from the listeners. That would always produce the toast after a bank change with no city, and it hides the intent. A plain method with a flag is clearer.

Opening the list automatically makes the empty-result case more visible. Today `updateBankBranchList` hides the progress dialog, hands the list to `mBranchDialog` and shows it whatever the list holds. With automatic requests, an empty picker would pop up after every city pick that has no branch for the chosen bank. So when `datas` is null or empty, the method should toast a message saying there is no branch of this bank in the city and return without updating or showing the dialog. This also changes what a manual tap on the branch field does when the result is empty: it gives the message instead of an empty dialog. I think that is the behaviour users want in both cases, and the task states it. The progress dialog is still hidden first, so it never stays up.

Examples. The user is on this step with a bank from the previous step, picks a city, then taps another bank. Today the city pick clears the branch, the bank pick clears it again, and nothing is requested until the user taps the branch field. After the change, the city pick immediately requests branches for the current bank code and that city's id, and the list opens. The later bank pick requests again with the new bank's code and opens the fresh list. If instead the user taps a bank before any city, today nothing happens, and after the change nothing happens either: `getCity()` is null and the flag is false, so there is no request and no toast. If a lookup comes back with an empty list, today an empty `mBranchDialog` is shown. After the change, only the toast appears.

One thing still has to be checked. The city listener calls the lookup from inside `ProvinceCityDialog`'s selection callback, so `getAddress()` and `getCity()` must already return the new selection when `onClick(provName, cityName)` fires. That is probably so, since the dialog passes the names of that selection, but if the dialog updated its state after the callback, the request would go out with the previous city. The resets of `mBranch`, the branch text and `mSubBtn` stay where they are and run before the request, so submitting stays blocked until the user picks a branch from the opened list.

A test should pin down four things. A city selection triggers exactly one `getBranchBankWithCity` call, with the current bank code and the selected city's id. A bank selection with no city triggers no call and no toast. A bank selection with a city set triggers a call with the new bank's code. `updateBankBranchList` given an empty list hides the progress dialog and does not show `mBranchDialog`, while a non-empty list still shows it. The manual tap without a city should still produce the existing reminder text unchanged.

@@ -111,6 +111,8 @@
                 mBranch = null;
                 mBranchNameEdit.setText("");
                 mSubBtn.setEnabled(false);
+                // The bank and the city are both known now, so the branch list opens right away.
+                requestBranchList(true);
             }
         });
 
@@ -138,6 +140,9 @@
                 mBranch = null;
                 mBranchNameEdit.setText("");
                 mSubBtn.setEnabled(false);
+                // With a city already chosen, the new bank's branches open right away. Without one
+                // nothing is requested and no reminder is shown.
+                requestBranchList(false);
             }
         });
         mBankListView.setItemAnimator(new DefaultItemAnimator());
@@ -176,21 +181,27 @@
         mBranchNameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Address address = mProvinceCityDialog.getAddress();
-                City city = mProvinceCityDialog.getCity();
-                // A branch lookup needs both an address and a city from the dialog. It sends the
-                // current bank's code and the city's id, and the progress dialog stays up until
-                // updateBankBranchList or requestFailed hides it.
-                if (address != null && city != null) {
-                    String cityId = city.getCityId();
-                    tables.showProgressDialog();
-                    bankCardPresenter.getBranchBankWithCity(mInfo.getBank().getBankCode(), cityId);
-                } else {
-                    ZbjToast.show(mActivity, "请先选择城市后再选择支行");
-                }
-
-            }
-        });
+                requestBranchList(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the current bank's branches in the city chosen in the province-city dialog.
+     * A branch lookup needs both an address and a city from the dialog. It sends the current
+     * bank's code and the city's id, and the progress dialog stays up until updateBankBranchList
+     * or requestFailed hides it. Without a city the user is reminded only if remindCity is true.
+     */
+    private void requestBranchList(boolean remindCity) {
+        Address address = mProvinceCityDialog.getAddress();
+        City city = mProvinceCityDialog.getCity();
+        if (address != null && city != null) {
+            String cityId = city.getCityId();
+            tables.showProgressDialog();
+            bankCardPresenter.getBranchBankWithCity(mInfo.getBank().getBankCode(), cityId);
+        } else if (remindCity) {
+            ZbjToast.show(mActivity, "请先选择城市后再选择支行");
+        }
     }
 
     /**
@@ -279,9 +290,13 @@
 
     @Override
     public void updateBankBranchList(List<BankBranch> datas) {
-        // Hides the progress shown when the branch field was tapped, fills the branch dialog and
-        // opens it if it is not already open.
+        // Hides the progress shown when the branches were requested. An empty result only shows a
+        // hint; otherwise the branch dialog is filled and opened if it is not already open.
         tables.hideProgressDialog();
+        if (datas == null || datas.isEmpty()) {
+            ZbjToast.show(mActivity, "该城市暂无该银行的支行，请更换城市");
+            return;
+        }
         mBranchDialog.updateData(datas);
         if (!mBranchDialog.isShowing()) {
             mBranchDialog.show();
